The tests around the colour screen and the wallpaper screens are thinner than they look. The swatch helper quietly clicks nothing when a colour is missing from the palette, so a renamed swatch leaves later assertions reading stale state. Nothing checks that leaving the colour screen without Apply keeps the stored colours. The unreadable-secondary test stops as soon as the screen opens. The wallpaper tint is only checked for red. The opening and radio steps are repeated inline with bare ids. The suite should cover these cases and fail loudly when a step finds nothing.

The swatch helper finds the first GridLayout under diy_tools and clicks every child whose content description equals the colour string. If no child matches, the loop ends without clicking anything, idles 300 ms and returns normally. The caller then asserts on whatever state was already there. In the first test that is usually harmless, because the expected values differ from the defaults. In any test that checks a value stays the same, a missing swatch would turn the test into a no-op that passes. I want the helper to count its clicks and fail, naming the colour, when the count is zero. That is a stricter check, and it makes every existing call site stricter too.

Tools are opened by a long chain: find the label text under diy_tools, take its parent, click it, then idle 300 ms. The radio target is chosen with check(3) or check(1), and the comments explain what those numbers mean. Both patterns appear twice in the first test already, and the new cases need them several more times. So I am pulling them into two small static helpers next to swatch. One opens a tool by its string resource and idles. The other checks a radio id. Two named constants, PRIMARY = 1 and FONT = 3, hold the meaning that the comments currently carry. The ids come straight from the existing calls and comments: 3 is the font colour, shown by the wifiText assertion, and 1 is the primary, shown by tempPrimeColor. No new knowledge about the layout is needed.

I considered leaving the first test inline and using the helpers only in new tests. That would leave two ways of doing the same step in one file. The first test reads better once "open the colour tool, target the font colour, pick red" is three short lines. Its assertions stay exactly as they are. Only the steps leading up to them get shorter, and the comments that described check(3) and check(1) move into the helper's doc and the constant names. The comment that described check(1) as "the button of id 1" now says "the primary target", so it stays true.

The most important missing case is the negative one. The first test proves that Apply stores the picks. Nothing proves that leaving without Apply does not. The comment "Until Apply, picks live only in NewDiy's static temp fields" states the rule, and the new test checks it. It stores #2196F3 as the primary and reads the current font colour before the screen opens. It then picks #4CAF50 for the primary and #F44336 for the font. It asserts that tempPrimeColor holds #4CAF50, so the pick really happened; the stricter swatch helper backs this up. Then it finishes the screen without touching diy_apply and idles. The stored primary should still be #2196F3 and the font colour should still be the value read at the start. Under the current code, a screen that saved on close would pass every existing test. Under the new test, the primary check would fail with "#4CAF50" instead of "#2196F3".

That test also restarts the home activity and reads timeText from the topwidgetpager fragment, as the first test does. It expects the font colour read at the start. The first test already shows that timeText takes the stored font colour after a restart, so this checks that the discarded pick did not leak into what the home screen loads. I do not assert anything about HomeTopDummy.wifiText after leaving. The live preview may or may not be reverted, and I do not want to fix behaviour the code does not clearly promise.

One edge case: if the default font colour happened to be #F44336, the font half of that test would prove nothing. The primary half does not have this problem, because the test sets a known different value first. That is why the primary is set explicitly and the font colour is read rather than assumed.

The unreadable-secondary test stores "sea green", opens NewDiy and checks only that the screen is not finishing. Its own comment says that is all it checks. Surviving the open is the least useful part. What matters is whether the rest of the screen still works with that value stored. So after the existing check, the test opens the colour tool, targets the primary, picks #4CAF50 and presses Apply. It asserts the screen finishes and the primary reads back as #4CAF50. It then restarts the home activity and asserts the new one is not finishing, because the home screen probably reads the same stored secondary. The comment that said the test checks only survival becomes false, so I rewrite it. I keep the test's name, since renaming gains nothing and the grey preview is still what it guards.

For the wallpaper, the existing test walks the whole flow inline. It stores red as the primary, opens WallpaperList, clicks the first grid child, keeps WallpaperList.theBitmap and checks that WallpaperFullShow was started. It then opens the full-screen view, clicks bottomTwo, waits until it finishes, and reads the centre pixel of the system wallpaper from the shadow. With red, green must be 0 and blue at most 1. That cannot tell a real tint apart from a filter that happens to zero green and blue. A second primary that keeps a different channel closes that gap. I am moving the flow into a helper that takes the controller and a primary string and returns the centre pixel. The red test keeps its assertions and gains a blue sibling.

For #0000FF as the primary, the expected centre pixel has red and green at or near zero. I allow a tolerance of one on both channels, matching the blue tolerance that the red test gives for rounding when the tint is blended. Under the current suite a broken tint that always zeroed green and blue would pass. The blue test would then see a pixel with red above 1 and fail.

The `chosen != null` assertion sits at the very end of the current test, after chosen has already been taken and the whole flow has run. In the helper it moves to right after the grid click. That way a missing bitmap fails at the step that should have produced it, instead of surfacing as a confusing failure further on. It is the same check, just earlier, so nothing is loosened. The started-activity check stays in the helper so both colours verify the hand-off.

The file and alpha checks, a copy at ARC_WALLPAPER and an alpha of 80 under WALLPAPERALPHA, stay in the red test as they are. The blue test does not repeat them, since they do not depend on the colour. WallpaperList.theBitmap is static and survives between runs in the same JVM. The helper reads it right after its own click, so a value left over from the previous test does not matter.

Nothing outside the test file changes. The helpers call only what the file already uses: withText, withClass, idle, open, until, restart, fragment, shadowOf, GetColors and Constants. The assertTrue overload with a message comes from org.junit.Assert, which is already imported statically, so no new import is needed.

What the suite then pins down is this. A palette lookup that finds nothing is an error. Picks stay temporary until Apply. A stored unparseable secondary does not break applying or restarting. And the wallpaper tint follows the primary colour for more than one channel.

@@ -58,37 +58,61 @@
     /**
      * Clicks every child of the first GridLayout under diy_tools whose content description equals
      * the colour string, such as "#F44336". Each child needs a content description, because
-     * contentEquals throws on null.
+     * contentEquals throws on null. Fails if no child matches, so a colour missing from the
+     * palette cannot leave the caller asserting on stale state.
      */
     static void swatch(NewDiy diy, String color) {
         ViewGroup palette = (ViewGroup) withClass(diy.findViewById(R.id.diy_tools), android.widget.GridLayout.class);
+        int clicked = 0;
         for (int i = 0; i < palette.getChildCount(); i++) {
-            if (color.contentEquals(palette.getChildAt(i).getContentDescription())) palette.getChildAt(i).performClick();
+            if (color.contentEquals(palette.getChildAt(i).getContentDescription())) {
+                palette.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertTrue("no swatch for " + color, clicked > 0);
         // Runs the preview updates that the swatch click posted, so callers can assert right after
         // this returns.
         idle(300);
     }
 
+    /** Radio button id in the colour tool that makes swatches set the primary colour. */
+    static final int PRIMARY = 1;
+    /** Radio button id in the colour tool that makes swatches set the font colour. */
+    static final int FONT = 3;
+
+    /**
+     * Opens the tool in diy_tools whose label is the given string resource, by clicking the
+     * label's parent, then lets the tool finish opening before anything inside it is looked up.
+     */
+    static void tool(NewDiy diy, int label) {
+        ((View) withText(diy.findViewById(R.id.diy_tools), diy.getString(label)).getParent()).performClick();
+        idle(300);
+    }
+
+    /**
+     * Checks the radio button with the given view id in the colour tool's RadioGroup, which picks
+     * the target that later swatches colour. RadioGroup.check takes a view id, not a position.
+     */
+    static void target(NewDiy diy, int id) {
+        ((RadioGroup) withClass(diy.findViewById(R.id.diy_tools), RadioGroup.class)).check(id);
+    }
+
     @Test
     public void pickedColoursShowInThePreviewAtOnceAndApplyMakesThemTheHomeScreens() {
         ActivityController<MainActivity> home = home();
         NewDiy diy = open(NewDiy.class, null);
-        ((View) withText(diy.findViewById(R.id.diy_tools), diy.getString(R.string.diy_choose_colors)).getParent()).performClick();
-        // Lets the colour tool finish opening before the radio group is looked up inside it.
-        idle(300);
-        ((RadioGroup) withClass(diy.findViewById(R.id.diy_tools), RadioGroup.class)).check(3);
-        // RadioGroup.check takes a view id, so the button with id 3 is the one checked. The
-        // assertion below shows that this target is the font colour.
+        tool(diy, R.string.diy_choose_colors);
+        // The assertion below shows that this target is the font colour.
+        target(diy, FONT);
         swatch(diy, "#F44336");
         // The pick reaches HomeTopDummy.wifiText before Apply, so the home preview updates live.
         assertEquals(Color.parseColor("#F44336"), HomeTopDummy.wifiText.getCurrentTextColor());
-        ((RadioGroup) withClass(diy.findViewById(R.id.diy_tools), RadioGroup.class)).check(1);
-        // With the button of id 1 checked, the swatch sets the primary colour, as tempPrimeColor
+        // With the primary target checked, the swatch sets the primary colour, as tempPrimeColor
         // shows below.
+        target(diy, PRIMARY);
         swatch(diy, "#4CAF50");
-        ((View) withText(diy.findViewById(R.id.diy_tools), diy.getString(R.string.diy_arc_reactor)).getParent()).performClick();
-        idle(300);
+        tool(diy, R.string.diy_arc_reactor);
         // Once the arc reactor tool is open, a swatch goes to the arc colour and not to the
         // radio-selected target.
         swatch(diy, "#FFC107");
@@ -124,20 +148,59 @@
         // it opens.
         new GetColors().setSecondaryColor(home.get(), "sea green");
         NewDiy diy = open(NewDiy.class, null);
-        // The test checks only that the screen survives that value and stays open.
+        // The screen survives that value and stays open.
         assertFalse(diy.isFinishing());
-    }
-
-    @Test
-    public void theChosenWallpaperIsShownTintedWithThePrimaryColourAndSet() {
-        ActivityController<MainActivity> home = home();
-        // Red as primary makes the tint easy to measure: the green and blue channels should drop
-        // to zero.
-        new GetColors().setPrimaryColor(home.get(), "#FF0000");
+        // The rest of the screen still works around it: a primary pick is applied and stored.
+        tool(diy, R.string.diy_choose_colors);
+        target(diy, PRIMARY);
+        swatch(diy, "#4CAF50");
+        diy.findViewById(R.id.diy_apply).performClick();
+        assertTrue(diy.isFinishing());
+        assertEquals("#4CAF50", new GetColors().getPrimaryColor(diy));
+        // The home screen rebuilt from storage must survive the stored value too.
+        home = restart(home);
+        assertFalse(home.get().isFinishing());
+    }
+
+    @Test
+    public void leavingTheColourScreenWithoutApplyKeepsTheStoredColours() {
+        ActivityController<MainActivity> home = home();
+        // A known primary and the current font colour, so the picks below differ from both.
+        new GetColors().setPrimaryColor(home.get(), "#2196F3");
+        int font = Constants.getFontColor(home.get());
+        NewDiy diy = open(NewDiy.class, null);
+        tool(diy, R.string.diy_choose_colors);
+        target(diy, PRIMARY);
+        swatch(diy, "#4CAF50");
+        target(diy, FONT);
+        swatch(diy, "#F44336");
+        // The pick really happened, but is held only as a temporary.
+        assertEquals("#4CAF50", NewDiy.tempPrimeColor);
+
+        // Closing the screen without Apply must drop the picks.
+        diy.finish();
+        idle(300);
+        GetColors colors = new GetColors();
+        assertEquals("#2196F3", colors.getPrimaryColor(home.get()));
+        assertEquals(font, Constants.getFontColor(home.get()));
+
+        // A home screen rebuilt from storage shows the old font colour, not the discarded pick.
+        home = restart(home);
+        TextView time = fragment(home.get(), "topwidgetpager").getView().findViewById(R.id.timeText);
+        assertEquals(font, time.getCurrentTextColor());
+    }
+
+    /**
+     * Stores the given primary colour, picks the first wallpaper in the list, sets it from the
+     * full-screen view and returns the centre pixel of the wallpaper that was set.
+     */
+    static int setFirstWallpaper(ActivityController<MainActivity> home, String primary) {
+        new GetColors().setPrimaryColor(home.get(), primary);
         WallpaperList list = open(WallpaperList.class, null);
         ((ViewGroup) withClass(list.getWindow().getDecorView(), android.widget.GridLayout.class)).getChildAt(0).performClick();
         // The list hands the picked bitmap over through a static field.
         Bitmap chosen = WallpaperList.theBitmap;
+        assertTrue(chosen != null);
         assertEquals(WallpaperFullShow.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
         // Opened with no intent, the full-screen view works from the state the list left behind.
@@ -149,7 +212,15 @@
         until(show::isFinishing);
         // Robolectric's wallpaper shadow keeps the bitmap that was set for the system screen.
         Bitmap set = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        int pixel = set.getPixel(set.getWidth() / 2, set.getHeight() / 2);
+        return set.getPixel(set.getWidth() / 2, set.getHeight() / 2);
+    }
+
+    @Test
+    public void theChosenWallpaperIsShownTintedWithThePrimaryColourAndSet() {
+        ActivityController<MainActivity> home = home();
+        // Red as primary makes the tint easy to measure: the green and blue channels should drop
+        // to zero.
+        int pixel = setFirstWallpaper(home, "#FF0000");
         assertEquals(0, Color.green(pixel));
         // A tolerance of one allows for rounding when the tint is blended.
         assertTrue(Color.blue(pixel) <= 1);
@@ -157,6 +228,16 @@
         assertTrue(new File(Environment.getExternalStorageDirectory() + MainActivity.ARC_WALLPAPER).isFile());
         // Setting the wallpaper also stores an alpha of 80 under WALLPAPERALPHA.
         assertEquals(80, MainActivity.sharedPreferences.getInt(MainActivity.WALLPAPERALPHA, 0));
-        assertTrue(chosen != null);
+    }
+
+    @Test
+    public void theWallpaperTintFollowsABluePrimaryToo() {
+        ActivityController<MainActivity> home = home();
+        // Blue keeps a different channel than red, so a filter that only ever clears green and
+        // blue cannot pass both tests.
+        int pixel = setFirstWallpaper(home, "#0000FF");
+        // The same tolerance of one as the red test allows for rounding in the blend.
+        assertTrue(Color.red(pixel) <= 1);
+        assertTrue(Color.green(pixel) <= 1);
     }
 }
